When a shader fails to compile or a program fails to link, all we get is "failed to compile shader" or "failed to link program". Neither says what the driver objected to, and the compile message does not say which stage was at fault. Shader support differs between devices, so a crash report from one headset is close to useless. Both exceptions should carry the driver's own explanation, and a compile failure should also name the stage and show the source with line numbers. They should stay RuntimeExceptions that begin with today's words, and cleanup should work as now.

The two failures that matter most when building a program are the ones this code says least about. When the compile status is 0, loadShader deletes the shader and throws a RuntimeException whose whole text is "failed to compile shader". When the link status is 0, the two shaders and the program are deleted and the text is "failed to link program". In both cases the driver has normally written down its reason, and the delete discards it unread.

That loss is permanent. The info log belongs to the GL object, so once glDeleteShader or glDeleteProgram has run, nobody further up can ask for it: the exception holds no handle, and the handle would be dead anyway. The only place that can still read the log is the failure branch itself, before its deletes. So this cannot be left to callers, and the order inside those branches is the part to get right.

The need is practical. The texture renderer loads one program with FRAGMENT_SHADER_OES and another with FRAGMENT_SHADER, both through the same function. The first probably relies on an extension that not every driver treats alike. If one of them fails on a particular device, today's message does not even separate a vertex problem from a fragment one, let alone give the cause.

GLES20 already offers glGetShaderInfoLog and glGetProgramInfoLog, which return a String, so I need no length query and no buffer handling. I wrap each in a small private reader. I keep them private because their result is shaped for a message, including a remark when the log is empty, and that would be an odd thing to hand to a general caller who wants to test for emptiness.

The readers deliberately stay outside GLCHK, although most calls here go through it. GLCHK throws if glGetError reports anything, and at this point a throw would do two kinds of harm: it would replace the compile or link failure with a bare error number, and it would skip the deletes that come next, leaking objects the header comment promises to clean up. The deletes in these branches are unchecked as well, so an unchecked read fits. The handle has just been used for a status query, so a GL error from the read is unlikely in any case.

For a compile failure the log alone is only half an answer. Drivers usually point at a line number, and whoever reads a crash report has to work out which string constant was compiled and count lines in it. Listing the source with numbers in the message makes the report complete. The driver's text goes first and the listing after it, so if a log viewer cuts a long message, the reason survives and only the tail of the source is lost.

Numbering has to follow the compiler's counting or it misleads. GLSL counts from 1, one more than the number of preceding newlines, so the first line gets 1 and I trim nothing from the source. A Kotlin raw string that opens with a line break therefore shows an empty line 1, which is correct, because the driver counts it too. A source containing a #line directive would shift the driver's numbers away from mine; I accept that rather than parse directives.

Take a four-line fragment shader whose third line uses an undeclared name, colour. Today the exception reads "failed to compile shader" and nothing more. Suppose the driver's log is "0:3: 'colour' : undeclared identifier" followed by a line break. With the change the message starts "failed to compile shader (fragment): 0:3: 'colour' : undeclared identifier", and then come four lines prefixed "1: " to "4: ", with the offending one at "3: ". For a twelve-line source the numbers are padded to two characters, so the first prefix is " 1: " and the last "12: ", and the code stays aligned.

Linking is the other example. If the fragment shader reads a varying that the vertex shader never declares, both stages compile and the link status comes back 0. Today that gives "failed to link program"; afterwards the same words are followed by a colon and the driver's text, which normally names the varying. I do not add the sources here, because a link log speaks of names rather than lines, and two listings would bury the one sentence that matters.

Logs vary in form. Some end in line breaks, so I trim them, and some drivers may supply nothing, so an empty result becomes "the driver gave no info log" instead of a message that stops after its colon. The Android binding returns a platform type, so the shared helper takes a nullable String and treats null as empty. For the stage name, the two ES 2.0 types map to "vertex" and "fragment"; any other type that a newer context accepts is given in hex, so the helper never throws while a failure is being reported.

For callers the contract barely moves. The signatures of loadShader and loadProgram stay as they are, the exception class is still RuntimeException, and both messages still open with their present words. Code that compares the full message for equality would notice, though I think that is unlikely and it still has to be checked. The deletes run in the same order as before, only after the log has been read. The header comment describes failure handling, so it gains a sentence about what the exceptions now carry.

A test needs a device or emulator with a current context. It should feed a broken fragment source and assert that the message starts with "failed to compile shader (fragment): " and contains the bad line with its proper number; a broken vertex source should say "vertex". A mismatched varying should give a message that starts with "failed to link program: " with some text after the colon. Assertions on the driver's exact wording must be avoided, since it differs between devices. It is also worth checking that glGetError is clean afterwards and that a valid pair of sources still loads.

@@ -3,7 +3,9 @@
  * data. GLCHK runs one GL call and then checkError, which turns any pending glGetError code into a
  * RuntimeException, so a failure shows up at the call that caused it. loadProgram builds on
  * loadShader, which builds on createShader and getShader. On failure, each step deletes the GL
- * objects it has already made before rethrowing. Every call needs a GL context that is current on
+ * objects it has already made before rethrowing. The exception for a failed compile or link carries
+ * the driver's info log, which is read before those deletes; for a compile it also names the shader
+ * stage and lists the source with line numbers. Every call needs a GL context that is current on
  * the calling thread.
  */
 package com.htc.vr.core
@@ -49,6 +51,16 @@
     }
 
 
+    /**
+     * Reads the driver's text about the last link of the program. The call is left out of GLCHK: it
+     * serves a failure that is already being reported, and a GL error thrown here would hide that
+     * failure and skip the deletes that follow.
+     */
+    private fun getProgramInfoLog(handle: Int): String {
+        return infoLogText(GLES20.glGetProgramInfoLog(handle))
+    }
+
+
     fun createShader(type: Int): Int {
         val handle = GLES20.glCreateShader(type)
         if (handle == 0) {
@@ -65,6 +77,23 @@
         }
 
         return values[0]
+    }
+
+
+    /**
+     * Reads the driver's text about the last compile of the shader, outside GLCHK for the same
+     * reason as getProgramInfoLog.
+     */
+    private fun getShaderInfoLog(handle: Int): String {
+        return infoLogText(GLES20.glGetShaderInfoLog(handle))
+    }
+
+    /**
+     * Drivers may end the log with line breaks or supply no log at all; an empty one is replaced by
+     * a remark, so that a failure message never stops short after its colon.
+     */
+    private fun infoLogText(log: String?): String {
+        return log.orEmpty().trim().ifEmpty { "the driver gave no info log" }
     }
 
 
@@ -88,6 +117,34 @@
     }
 
 
+    /**
+     * Names the two shader stages of OpenGL ES 2.0; any other type is given in hex, as the GL
+     * headers list it.
+     */
+    private fun shaderTypeName(type: Int): String {
+        return when (type) {
+            GLES20.GL_VERTEX_SHADER -> "vertex"
+            GLES20.GL_FRAGMENT_SHADER -> "fragment"
+            else -> String.format("0x%04X", type)
+        }
+    }
+
+    /**
+     * Puts its number in front of each source line. Counting starts at 1 and includes empty lines,
+     * as in GLSL, so the numbers match those in the info log.
+     */
+    private fun numberLines(source: String): String {
+        val lines = source.lineSequence().toList()
+        val width = lines.size.toString().length
+        return lines.mapIndexed { index, line ->
+            (index + 1).toString().padStart(width) + ": " + line
+        }.joinToString("\n")
+    }
+
+    /**
+     * Compiles one shader. If that fails, the RuntimeException gives the stage, the driver's info
+     * log and then the numbered source, in that order, so a shortened message keeps the reason.
+     */
     fun loadShader(type: Int, source: String): Int {
         val handle = createShader(type)
         GLCHK {
@@ -100,8 +157,12 @@
         // failed call leaves no shader object behind.
         val status = getShader(handle, GLES20.GL_COMPILE_STATUS)
         if (status == 0) {
+            // The info log is lost with the shader, so it is read first.
+            val log = getShaderInfoLog(handle)
             GLES20.glDeleteShader(handle)
-            throw RuntimeException("failed to compile shader")
+            throw RuntimeException(
+                "failed to compile shader (${shaderTypeName(type)}): $log\n${numberLines(source)}"
+            )
         }
         return handle
     }
@@ -128,10 +189,12 @@
         }
         val linkstatus = getProgram(handle, GLES20.GL_LINK_STATUS)
         if (linkstatus == 0) {
+            // The info log is lost with the program, so it is read first.
+            val log = getProgramInfoLog(handle)
             GLES20.glDeleteShader(fragmentShader)
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteProgram(handle)
-            throw RuntimeException("failed to link program")
+            throw RuntimeException("failed to link program: $log")
         }
         // Once linked, the program no longer needs the shader objects, so they are detached and
         // deleted; the caller owns only the returned program handle.
